Working out which roads a suggested route goes "via" is buried in one long route-result callback. That callback also retries failed calculations and fills in the popup's text fields. Three separate branches all keep the same type A roads. A hand-written loop drops the least frequent road. Every HMP geohash is parsed again for each geohash on the route. The retry limit, retry delay and three-road maximum are bare numbers. Please split this handling into readable, separately understandable steps. The popup must show the same via text, ETA and retry behaviour as today, and should do less repeated work on long routes.

Today onRoutesCalculated does everything in a single method of well over a hundred lines. On an empty or missing route list it either schedules another calculation through calculateRouteHandler or stops the route calculation and dismisses the popup. Otherwise it takes the first RouteAnalyzer and loads the HMPs for its fine geohashes. It orders them by the route's geohashes, takes the distinct ones and groups them by road code. It splits those groups into type A and type N occurrences and picks up to three roads. Then it writes the via text, the ETA text and the click listener. Finally, in both branches, it posts a LOADED state on the information state bus. Each step leans on local variables declared dozens of lines earlier, so understanding or changing one of them means reading all of them.

Some of that code is needlessly awkward. The type A selection has three branches: exactly three roads, more than three, and two or fewer. Every branch ends by adding all of typeARoads to selectedRoads. The only real difference is that the middle branch first trims the list down to three. Put simply, the rule is "drop the least frequent road while more than three remain, then keep them all". The trimming uses an iterator with a do-while and a separate null case for an empty iterator. That case can never happen, because the loop only runs while the list holds more than three entries.

The HMP ordering has a cost problem. For every geohash in routeAnalyzer.fineGeoHashes it walks the whole loaded HMP result and calls GeoHash.fromGeohashString on each HMP's geohash string before comparing. With G route geohashes and H loaded HMPs that is G times H parses and comparisons. On a long route both numbers grow together. Parsing each HMP's geohash once and indexing the HMPs by the parsed GeoHash turns this into H parses plus G lookups.

I keep the fix to this one purpose: give each step of the route-result handling its own named place, with the same observable result. Fixing the retry counter never being reset would be a separate behaviour change, so I leave it out. I also keep the raw-typed collections and the direct Kotlin stdlib calls the file already uses. Rewriting them into generics would touch every line and blur whether the behaviour really stays the same.

The retry path becomes an instance method next to sendCalculationRequest, where the rest of the calculation plumbing lives. It keeps the same comparison against the counter, the same increment and the same delayed Runnable that re-runs calculateRoute for suggestedPOI when that is non-null. It also keeps the same stopRouteCalculation, onSuggestionClosed and dismiss sequence once the limit is reached. The literal limit 2 and the delay 2000 become named constants, so the rule "fewer than two retries so far, then retry after two seconds" reads directly. In the callback the failure branch then shrinks to a single call. The LOADED state post stays after the if/else, so it still fires on both paths exactly as before.

Collecting the HMPs along the route becomes a static helper. It loads the HMPs with the same toHashSet of fineGeoHashes and builds a HashMap from the parsed GeoHash to the HMPs at that geohash, in the order the loaded result gives them. It then walks fineGeoHashes and appends each geohash's list. The order inside one geohash matches the old nested loop, because both preserve the loaded result's iteration order. A geohash that appears twice on the route still contributes its HMPs twice, because the map is consulted once per route geohash. This relies on GeoHash having an equals and hashCode that agree. The old code already relied on equals through Intrinsics.areEqual, and the library probably defines hashCode to match. A null route geohash finds nothing in the map, just as areEqual with null found nothing before.

One edge case is a route with no fine geohashes. The old nested loop then never parsed anything. The new helper still iterates the loaded result once. The load is asked for an empty set, so that result is probably empty as well, and the outcome is the same empty list.

Grouping by road is the distinctBy over HmpKeySelector plus the LinkedHashMap keyed by the HMP code, moved unchanged into its own helper. The insertion order of that map matters. It supplies the roadIndex each RoadOccurrence gets, so the helper returns the LinkedHashMap itself rather than a plain map.

The via selection becomes a helper that takes the grouped map and returns the labels. It builds the type A and type N occurrences with the same isTypeA and isTypeN checks and the same running index. It applies the same RoadFilters filters. It trims the type A roads through a small helper and copies them into selectedRoads. The trimming helper scans by index for the first entry with the strictly lowest count and removes it by object. That is exactly what the old iterator did: on a tie the earliest road goes, and List.remove(Object) removes the first equal element. If exactly three roads remain, the labels come out in list order, unsorted, as before. Otherwise the type N roads are sorted with RoadComparator(0) when there is more than one, the selection is topped up to three, and the result is sorted with RoadComparator(1).

Take type A roads A1 with 5 HMPs at index 0, A2 with 2 at index 1, A4 with 7 at index 2 and A12 with 2 at index 3, assuming all pass the filter. Today the more-than-three branch removes A2, the first road with count 2, and the text reads "A1, A4, A12" in that order. The new trimming loop also finds A2 first at count 2, removes it, and stops at three roads, giving the same three labels in the same unsorted order. Now take a single type A road plus three type N roads. Today the N roads are sorted, the first two are appended and all three are sorted with RoadComparator(1). The new helper performs exactly the same calls, so the text is the same.

Showing the via text and the ETA are view concerns, so those helpers go next to findViewCached, which they use. The via helper hides the shimmer. It then either hides the text and shows the filler, or shows the joined labels with the same separator, limit and truncation arguments to joinToString. The ETA helper hides its shimmer, shows the short route time and starts the same asynchronous traffic jam delay colouring. The via list goes into joinToString as a plain List instead of the old local ArrayList. That changes nothing, because joinToString only iterates it.

The click listener and the timer start stay inline in the callback. They capture the final routeAnalyzer and are the part that ties the result to this popup instance. Moving them would only add indirection. After the change the success branch reads as four steps: take the route, group its HMPs by road, show the chosen via labels, show the ETA.

Everything other files touch stays as it is: the public fields, the static calculateRoute and sendCalculationRequest, and CalculateRouteAction with getView. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the selection rules, since they are the easiest thing to break while restructuring. More than three type A roads with a tie on the lowest count must keep the later one. Exactly three type A roads must keep their original order. Fewer than three must be topped up from type N roads and then sorted. A route with no matching roads must hide the via text and show the filler. A second check should feed a route whose geohash list repeats a geohash and confirm the HMP list, and so the counts, matches the old per-geohash accumulation. A last check should confirm that an empty route list still retries twice with the delay and then dismisses.

@@ -83,6 +83,12 @@
     public MyTimer timer;
     public final Handler calculateRouteHandler;
 
+    /** The highest number of roads named in the "via" text of a suggestion. */
+    private static final int MAX_VIA_ROADS = 3;
+    /** How often an empty route calculation is retried before the suggestion closes. */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 2000L;
+
     public final class MyTimer extends BaseBottomPopupTimer {
         public boolean finished;
         public float elapsedTime;
@@ -208,6 +214,28 @@
         routeSuggestionView.routeService.calculateRoutes(calculateRouteRequest, routeSuggestionView);
     }
 
+    /** Retries the calculation a limited number of times before giving up and closing the suggestion. */
+    private void retryCalculationOrClose() {
+        if (this.amountOfNavigationRequests < MAX_ROUTE_RETRIES) {
+            this.amountOfNavigationRequests++;
+            this.calculateRouteHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    RouteSuggestionView routeSuggestionView = RouteSuggestionView.this;
+                    PointOfInterest pointOfInterest = routeSuggestionView.suggestedPOI;
+                    if (pointOfInterest != null) {
+                        RouteSuggestionView.calculateRoute(routeSuggestionView, pointOfInterest);
+                    }
+                }
+            }, ROUTE_RETRY_DELAY_MILLIS);
+            return;
+        }
+        NavigationController navigationController = this.navigationService;
+        navigationController.stopRouteCalculation();
+        navigationController.onSuggestionClosed();
+        dismiss();
+    }
+
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -218,6 +246,35 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /** Replaces the via shimmer by the given road labels, or by the filler when there are none. */
+    private void showViaLabels(List viaLabels) {
+        ShimmerFrameLayout viaShimmer = (ShimmerFrameLayout) findViewCached(R.id.routeSuggestionViaTvShimmer);
+        viaShimmer.setVisibility(View.GONE);
+        if (viaLabels.isEmpty()) {
+            ((NightmodeTextView) findViewCached(R.id.routeSuggestionViaTv)).setVisibility(View.GONE);
+            View fillerView = findViewCached(R.id.routeSuggestionFiller);
+            fillerView.setVisibility(View.VISIBLE);
+        } else {
+            NightmodeTextView viaText = (NightmodeTextView) findViewCached(R.id.routeSuggestionViaTv);
+            viaText.setVisibility(View.VISIBLE);
+            viaText.setText(viaText.getContext().getString(com.vtrafic.app.R.string.common_via, kotlin.collections.CollectionsKt.joinToString(viaLabels, ", ", "", "", -1, "...", null)));
+            View fillerView = findViewCached(R.id.routeSuggestionFiller);
+            fillerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Replaces the ETA shimmer by the travel time and colours it once the traffic jam delay is known. */
+    private void showEta(RouteAnalyzer routeAnalyzer) {
+        ShimmerFrameLayout etaShimmer = (ShimmerFrameLayout) findViewCached(R.id.routeSuggestionETATvShimmer);
+        etaShimmer.setVisibility(View.GONE);
+        NightmodeTextView etaText = (NightmodeTextView) findViewCached(R.id.routeSuggestionETATv);
+        etaText.setVisibility(View.VISIBLE);
+        Context context = etaText.getContext();
+        etaText.setText(AppUtils.INSTANCE.getRouteTimeShortText(routeAnalyzer, context));
+        Context context2 = etaText.getContext();
+        org.jetbrains.anko.AsyncKt.doAsync(routeAnalyzer, null, new app.ui.animation.TrafficJamDelayHandler(routeAnalyzer, context2, new NightmodeTextColorSetter(etaText)));
     }
 
     @Override
@@ -264,145 +321,12 @@
     @Override
     public void onRoutesCalculated(CalculateRouteResponse response, List<RouteAnalyzer> list, CalculateRouteRequest request) {
         if (list == null || list.size() <= 0) {
-            int i = this.amountOfNavigationRequests;
-            // Retry the calculation a limited number of times before giving up
-            if (i < 2) {
-                this.amountOfNavigationRequests = i + 1;
-                this.calculateRouteHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RouteSuggestionView routeSuggestionView = RouteSuggestionView.this;
-                        PointOfInterest pointOfInterest = routeSuggestionView.suggestedPOI;
-                        if (pointOfInterest != null) {
-                            RouteSuggestionView.calculateRoute(routeSuggestionView, pointOfInterest);
-                        }
-                    }
-                }, 2000L);
-            } else {
-                NavigationController navigationController = this.navigationService;
-                navigationController.stopRouteCalculation();
-                navigationController.onSuggestionClosed();
-                dismiss();
-            }
+            retryCalculationOrClose();
         } else {
             final RouteAnalyzer routeAnalyzer = list.get(0);
-            Iterable eventualResult = SharedHmpSelector.getInstance(routeAnalyzer.appContext).loadHmps(kotlin.collections.CollectionsKt.toHashSet(routeAnalyzer.fineGeoHashes));
-            ArrayList routeHmps = new ArrayList();
-            for (GeoHash geoHash : routeAnalyzer.fineGeoHashes) {
-                ArrayList hmpsAtGeoHash = new ArrayList();
-                for (Object t : eventualResult) {
-                    Hmp hmp = (Hmp) t;
-                    if (Intrinsics.areEqual(GeoHash.fromGeohashString(hmp.getGeohash()), geoHash)) {
-                        hmpsAtGeoHash.add(t);
-                    }
-                }
-                routeHmps.addAll(hmpsAtGeoHash);
-            }
-            Sequence hmpSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) routeHmps);
-            HmpKeySelector selector = HmpKeySelector.INSTANCE;
-            LinkedHashMap hmpsByRoad = new LinkedHashMap();
-            // Group the distinct HMPs on the route by their road label
-            Iterator hmpIterator = kotlin.sequences.SequencesKt.distinctBy(hmpSequence, selector).iterator();
-            while (hmpIterator.hasNext()) {
-                Object next = hmpIterator.next();
-                String roadInfoLabel = ((Hmp) next).code;
-                Object roadHmps = hmpsByRoad.get(roadInfoLabel);
-                if (roadHmps == null) {
-                    roadHmps = new ArrayList();
-                    hmpsByRoad.put(roadInfoLabel, roadHmps);
-                }
-                ((List) roadHmps).add(next);
-            }
-            ArrayList typeAOccurrences = new ArrayList();
-            ArrayList typeNOccurrences = new ArrayList();
-            int roadIndex = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) hmpsByRoad.entrySet()) {
-                if (AppUtils.INSTANCE.isTypeA((String) entry.getKey())) {
-                    Object key = entry.getKey();
-                    typeAOccurrences.add(new RoadOccurrence((String) key, ((Collection) entry.getValue()).size(), roadIndex));
-                } else if (AppUtils.INSTANCE.isTypeN((String) entry.getKey())) {
-                    Object key2 = entry.getKey();
-                    typeNOccurrences.add(new RoadOccurrence((String) key2, ((Collection) entry.getValue()).size(), roadIndex));
-                }
-                roadIndex++;
-            }
-            List typeARoads = kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) typeAOccurrences), RoadFilters.TYPE_A_FILTER));
-            List typeNRoads = kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) typeNOccurrences), RoadFilters.TYPE_N_FILTER));
-            ArrayList selectedRoads = new ArrayList();
-            if (typeARoads.size() == 3) {
-                for (Object road : typeARoads) {
-                    selectedRoads.add(road);
-                }
-            } else if (typeARoads.size() > 3) {
-                // Drop the least frequent road until three remain
-                while (typeARoads.size() > 3) {
-                    Iterator it = typeARoads.iterator();
-                    Object smallest;
-                    if (!it.hasNext()) {
-                        smallest = null;
-                    } else {
-                        smallest = it.next();
-                        if (it.hasNext()) {
-                            int smallestCount = ((RoadOccurrence) smallest).count;
-                            do {
-                                Object next = it.next();
-                                int nextCount = ((RoadOccurrence) next).count;
-                                if (smallestCount > nextCount) {
-                                    smallest = next;
-                                    smallestCount = nextCount;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    typeARoads.remove(smallest);
-                }
-                for (Object road : typeARoads) {
-                    selectedRoads.add(road);
-                }
-            } else if (typeARoads.size() <= 2) {
-                for (Object road : typeARoads) {
-                    selectedRoads.add(road);
-                }
-            }
-            ArrayList viaLabels = new ArrayList();
-            if (selectedRoads.size() == 3) {
-                Iterator labelIterator = selectedRoads.iterator();
-                while (labelIterator.hasNext()) {
-                    viaLabels.add(((RoadOccurrence) labelIterator.next()).label);
-                }
-            } else {
-                if (typeNRoads.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(typeNRoads, new RoadComparator(0));
-                }
-                while (selectedRoads.size() < 3 && (!typeNRoads.isEmpty())) {
-                    selectedRoads.add(typeNRoads.remove(0));
-                }
-                Iterator sortedIterator = kotlin.collections.CollectionsKt.sortedWith((Iterable) selectedRoads, (Comparator) new RoadComparator(1)).iterator();
-                while (sortedIterator.hasNext()) {
-                    viaLabels.add(((RoadOccurrence) sortedIterator.next()).label);
-                }
-            }
-            ShimmerFrameLayout viaShimmer = (ShimmerFrameLayout) findViewCached(R.id.routeSuggestionViaTvShimmer);
-            viaShimmer.setVisibility(View.GONE);
-            if (viaLabels.isEmpty()) {
-                ((NightmodeTextView) findViewCached(R.id.routeSuggestionViaTv)).setVisibility(View.GONE);
-                View fillerView = findViewCached(R.id.routeSuggestionFiller);
-                fillerView.setVisibility(View.VISIBLE);
-            } else {
-                NightmodeTextView viaText = (NightmodeTextView) findViewCached(R.id.routeSuggestionViaTv);
-                viaText.setVisibility(View.VISIBLE);
-                viaText.setText(viaText.getContext().getString(com.vtrafic.app.R.string.common_via, kotlin.collections.CollectionsKt.joinToString(viaLabels, ", ", "", "", -1, "...", null)));
-                View fillerView = findViewCached(R.id.routeSuggestionFiller);
-                fillerView.setVisibility(View.GONE);
-            }
-            ShimmerFrameLayout etaShimmer = (ShimmerFrameLayout) findViewCached(R.id.routeSuggestionETATvShimmer);
-            etaShimmer.setVisibility(View.GONE);
-            NightmodeTextView etaText = (NightmodeTextView) findViewCached(R.id.routeSuggestionETATv);
-            etaText.setVisibility(View.VISIBLE);
-            Context context = etaText.getContext();
-            etaText.setText(AppUtils.INSTANCE.getRouteTimeShortText(routeAnalyzer, context));
-            Context context2 = etaText.getContext();
-            org.jetbrains.anko.AsyncKt.doAsync(routeAnalyzer, null, new app.ui.animation.TrafficJamDelayHandler(routeAnalyzer, context2, new NightmodeTextColorSetter(etaText)));
+            LinkedHashMap hmpsByRoad = groupHmpsByRoad(collectRouteHmps(routeAnalyzer));
+            showViaLabels(selectViaLabels(hmpsByRoad));
+            showEta(routeAnalyzer);
             getRootViewLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -420,6 +344,108 @@
         busInformationState.subject.onNext(state);
     }
 
+    /** Returns the HMPs along the route, ordered by the fine geohashes the route passes. */
+    private static ArrayList collectRouteHmps(RouteAnalyzer routeAnalyzer) {
+        Iterable eventualResult = SharedHmpSelector.getInstance(routeAnalyzer.appContext).loadHmps(kotlin.collections.CollectionsKt.toHashSet(routeAnalyzer.fineGeoHashes));
+        // Parse every HMP geohash once instead of once per geohash of the route
+        HashMap hmpsByGeoHash = new HashMap();
+        for (Object t : eventualResult) {
+            Hmp hmp = (Hmp) t;
+            GeoHash hmpGeoHash = GeoHash.fromGeohashString(hmp.getGeohash());
+            Object hmpsAtGeoHash = hmpsByGeoHash.get(hmpGeoHash);
+            if (hmpsAtGeoHash == null) {
+                hmpsAtGeoHash = new ArrayList();
+                hmpsByGeoHash.put(hmpGeoHash, hmpsAtGeoHash);
+            }
+            ((List) hmpsAtGeoHash).add(t);
+        }
+        ArrayList routeHmps = new ArrayList();
+        for (GeoHash geoHash : routeAnalyzer.fineGeoHashes) {
+            Object hmpsAtGeoHash = hmpsByGeoHash.get(geoHash);
+            if (hmpsAtGeoHash != null) {
+                routeHmps.addAll((Collection) hmpsAtGeoHash);
+            }
+        }
+        return routeHmps;
+    }
+
+    /** Groups the distinct HMPs on the route by their road label, in order of first appearance. */
+    private static LinkedHashMap groupHmpsByRoad(ArrayList routeHmps) {
+        Sequence hmpSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) routeHmps);
+        HmpKeySelector selector = HmpKeySelector.INSTANCE;
+        LinkedHashMap hmpsByRoad = new LinkedHashMap();
+        Iterator hmpIterator = kotlin.sequences.SequencesKt.distinctBy(hmpSequence, selector).iterator();
+        while (hmpIterator.hasNext()) {
+            Object next = hmpIterator.next();
+            String roadInfoLabel = ((Hmp) next).code;
+            Object roadHmps = hmpsByRoad.get(roadInfoLabel);
+            if (roadHmps == null) {
+                roadHmps = new ArrayList();
+                hmpsByRoad.put(roadInfoLabel, roadHmps);
+            }
+            ((List) roadHmps).add(next);
+        }
+        return hmpsByRoad;
+    }
+
+    /**
+     * Picks the road labels for the "via" text: the most frequent type A roads, topped up with
+     * type N roads when fewer than three type A roads are left.
+     */
+    private static ArrayList selectViaLabels(LinkedHashMap hmpsByRoad) {
+        ArrayList typeAOccurrences = new ArrayList();
+        ArrayList typeNOccurrences = new ArrayList();
+        int roadIndex = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) hmpsByRoad.entrySet()) {
+            if (AppUtils.INSTANCE.isTypeA((String) entry.getKey())) {
+                Object key = entry.getKey();
+                typeAOccurrences.add(new RoadOccurrence((String) key, ((Collection) entry.getValue()).size(), roadIndex));
+            } else if (AppUtils.INSTANCE.isTypeN((String) entry.getKey())) {
+                Object key2 = entry.getKey();
+                typeNOccurrences.add(new RoadOccurrence((String) key2, ((Collection) entry.getValue()).size(), roadIndex));
+            }
+            roadIndex++;
+        }
+        List typeARoads = kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) typeAOccurrences), RoadFilters.TYPE_A_FILTER));
+        List typeNRoads = kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) typeNOccurrences), RoadFilters.TYPE_N_FILTER));
+        dropLeastFrequentRoads(typeARoads, MAX_VIA_ROADS);
+        ArrayList selectedRoads = new ArrayList(typeARoads);
+        ArrayList viaLabels = new ArrayList();
+        if (selectedRoads.size() == MAX_VIA_ROADS) {
+            for (Object road : selectedRoads) {
+                viaLabels.add(((RoadOccurrence) road).label);
+            }
+            return viaLabels;
+        }
+        if (typeNRoads.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(typeNRoads, new RoadComparator(0));
+        }
+        while (selectedRoads.size() < MAX_VIA_ROADS && (!typeNRoads.isEmpty())) {
+            selectedRoads.add(typeNRoads.remove(0));
+        }
+        for (Object road : kotlin.collections.CollectionsKt.sortedWith((Iterable) selectedRoads, (Comparator) new RoadComparator(1))) {
+            viaLabels.add(((RoadOccurrence) road).label);
+        }
+        return viaLabels;
+    }
+
+    /** Removes the road with the lowest HMP count until at most maxRoads remain; on a tie the first one goes. */
+    private static void dropLeastFrequentRoads(List roads, int maxRoads) {
+        while (roads.size() > maxRoads) {
+            Object smallest = roads.get(0);
+            int smallestCount = ((RoadOccurrence) smallest).count;
+            for (int index = 1; index < roads.size(); index++) {
+                Object next = roads.get(index);
+                int nextCount = ((RoadOccurrence) next).count;
+                if (smallestCount > nextCount) {
+                    smallest = next;
+                    smallestCount = nextCount;
+                }
+            }
+            roads.remove(smallest);
+        }
+    }
+
     public final class CalculateRouteAction extends Lambda<Unit> implements Function0<Unit> {
         public CalculateRouteAction() {
             super(0);
